The discount-table controller can only tell which tier a percentage already reaches, through buscar. There is no way to ask which tier comes next above a given percentage. A screen that wants to tell the user "reach X% to get the next discount" has to list every item of the table and sort them itself. We want the controller to also return the next tier strictly above a given percentage, within the same table and type. It should return nothing when the percentage is already at or past the top tier. The existing lookup must keep returning exactly what it returns today.

Today buscar builds its condition from " where 1=1 ". It adds the item's tabelaDesconto code and tipoTabDesconto code, then a clause percentualItensTabDesconto <= the asked percentage. It asks the DAO for that list ordered descending and returns the first row, or null when the list is empty. That answers "which tier do I qualify for", and nothing more. The code has no way to answer the opposite question: which tier is just above. Any caller that wants to show the next threshold must fall back on listar. Then it has to filter by percentage and sort in memory. That duplicates the tier logic that already lives here.

The natural answer mirrors buscar. Use the same table and type restriction, but change the comparison to percentualItensTabDesconto > the asked value and sort ascending. The first row is then the lowest tier strictly above. I call the new method buscarProximaFaixa so it reads as buscar's companion. Its contract matches buscar: p must carry a non-null tabela and tipo, and it returns null when nothing matches.

I could copy buscar's three lines that build the table and type part of the condition. Instead I move them into a private helper, condicaoFaixa, which both methods call. The helper builds the identical string: " where 1=1 ", then " and tabelaDesconto = " plus the table code, then " and tipoTabDesconto = " plus the type code, in the same order. buscar then adds its own percentage clause as before. The SQL that buscar sends to the DAO stays character for character the same. The romaneio screen calls buscar on an item and assigns the result back, and it sees no difference. I keep the helper private so no new public name leaks out besides the lookup itself.

I considered adding an option to listar, such as a percentage filter or a sort order. listar's contract is about optional key filters, though, and a null p lists everything. Mixing range semantics into it would blur that contract. It would also force callers to pick the first row themselves. A dedicated method keeps the "one tier" answer in one place.

Boundaries matter here. buscar uses <=, so a percentage exactly equal to a tier belongs to that tier. The new lookup must therefore use strict >, so the same tier is never both "current" and "next". Take tiers 5, 10 and 15. An asked 12 gives 10 from buscar today and still does, and buscarProximaFaixa gives 15. An asked 10 gives 10 from buscar and 15 from the new method. An asked 3 gives null from buscar, because nothing is at or below 3. The new method gives 5, which is exactly the case where showing the next tier is most useful. An asked 15 or anything above gives 15 from buscar and null from the new method.

The percentage is concatenated into the condition the same way buscar already does it. If it is null, both methods produce the same kind of comparison against null, and the database then returns no rows, so both return null. I do not change that behaviour in either method.

The comments need care. The class header says the controller finds the tier that applies to a percentage. I extend it to say it also finds the next tier above. buscar's leading comment gains a pointer to its companion. Its example comment stays true, because its results do not change. The new method gets the same style of worked example.

A test should pin down several cases with the tiers 5, 10 and 15. buscar must return 10 for 12 and null for 3. buscarProximaFaixa must return 15 for 12, 5 for 3, 15 for 10 and null for 15. The test should also check that rows from another tabela or tipo are never returned by either method. Finally, the condition string for buscar should be checked as identical to what it was before.

@@ -1,6 +1,7 @@
 /*
  * Wraps ItensTabDescontoDao for discount-table items: saving, removing, listing by optional keys,
- * and finding the tier that applies to a percentage. Conditions start with " where 1=1 " and gain
+ * finding the tier that applies to a percentage, and finding the next tier above a percentage.
+ * Conditions start with " where 1=1 " and gain
  * one " and ..." clause per non-null field.
  */
 package saa.control;
@@ -40,18 +41,32 @@
         return dao.listar(condicao);
     }
 
-    // Returns the item with the highest percentage not above the given one
+    // Returns the item with the highest percentage not above the given one;
+    // buscarProximaFaixa returns the tier just above it
     public ItensTabDesconto buscar(ItensTabDesconto p) throws Exception{
         // p's tabela and tipo must both be non-null. For example, with tiers 5, 10 and 15 and an
         // asked 12, the descending sort puts 10 first. An asked 3 matches nothing and returns
         // null.
-        String condicao = " where 1=1 ";
-        condicao  += " and tabelaDesconto = "+p.getTabelaDesconto().getCodTabelaDesconto();
-        condicao  += " and tipoTabDesconto = "+p.getTipoTabDesconto().getCodTipoTabDesconto();
+        String condicao = condicaoFaixa(p);
         condicao  += " and percentualItensTabDesconto <= "+ p.getPercentualItensTabDesconto();
         ItensTabDescontoDao dao = new ItensTabDescontoDao();
         List<ItensTabDesconto> list = new ArrayList<ItensTabDesconto>();
         list = dao.listar(condicao+" Order by percentualItensTabDesconto desc");
+        if(!list.isEmpty()){
+            return list.get(0);
+        }
+        return null;
+    }
+
+    // Returns the item with the lowest percentage strictly above the given one
+    public ItensTabDesconto buscarProximaFaixa(ItensTabDesconto p) throws Exception{
+        // Same requirements as buscar. With tiers 5, 10 and 15 and an asked 12, the ascending
+        // sort puts 15 first; an asked 3 gives 5. An asked 15 or more matches nothing and
+        // returns null.
+        String condicao = condicaoFaixa(p);
+        condicao  += " and percentualItensTabDesconto > "+ p.getPercentualItensTabDesconto();
+        ItensTabDescontoDao dao = new ItensTabDescontoDao();
+        List<ItensTabDesconto> list = dao.listar(condicao+" Order by percentualItensTabDesconto asc");
         if(!list.isEmpty()){
             return list.get(0);
         }
@@ -66,4 +81,12 @@
         String resultado= dao.removerItensTabDesconto(itensTabDesc);
         return resultado;
     }
+
+    // Conditions shared by buscar and buscarProximaFaixa: same tabela and same tipo as p
+    private String condicaoFaixa(ItensTabDesconto p){
+        String condicao = " where 1=1 ";
+        condicao  += " and tabelaDesconto = "+p.getTabelaDesconto().getCodTabelaDesconto();
+        condicao  += " and tipoTabDesconto = "+p.getTipoTabDesconto().getCodTipoTabDesconto();
+        return condicao;
+    }
 }
